Asking the frame extractor for a moment at the very end of a clip gives no picture. When the stream runs out before a frame at or past the requested time turns up, the answer is null, although the clip's last frame has just been decoded. Callers should be able to opt in to receiving that last frame instead. Because such a frame lies earlier than the requested time, callers also need a way to ask which time the returned frame really has. Without opting in, every request must give the same picture or null as today.

The gap sits in the end-of-stream branch of getFrameAt. When a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM, the method flushes the codec and returns null at once. By then every frame with data that came out earlier in the call has been passed to releaseOutputBuffer with doRender true, so the picture a caller would most likely accept is already on its way to the surface, and the method walks away from it.

This is not an exotic request. The timestamp of a video's last frame is normally one frame interval short of the duration, so a caller who asks for the duration itself asks for a frame that does not exist. Any end-of-clip thumbnail or slider dragged to its far end probably runs into this.

Take a clip at 30 frames per second whose duration is 5,000,000 us and whose last frame stands at 4,966,667 us. With a target of 5,000,000 the present lines render each frame up to 4,966,667, none of which is at or past the target, then meet the end-of-stream buffer and return null. With the fallback switched on, the new lines remember 4,966,667 as the latest frame with data, leave the loop at the end-of-stream buffer and go on to the read-back, so the caller gets that bitmap and getFrameTimeMicros gives 4,966,667. With the fallback off the same request still gives null, and the time reads -1.

I make this a setting that is off by default. A null at the end is something existing code may rely on to notice that it has run past the clip. The description builder opens a file, asks for one frame at the video start time and releases the extractor; it never touches the setting, so its result does not move. A setter also suits the way the object is used, since one opened extractor answers any number of requests and the choice belongs to the caller rather than to each time value.

The obvious alternative is to clamp the target to the duration before seeking. That does not help, because the duration is exactly the value that fails in the example. Subtracting a guessed frame interval breaks on variable frame rates and on containers that round their duration. Seeking again to an earlier time after a failure would decode the same stretch twice within a call that is meant to stay within about 1500 ms. Using the frame that has already been rendered costs nothing extra and needs no guess.

The end-of-stream buffer comes in two shapes, and both have to work. It may be empty, in which case doRender is false and the frame to keep is the one before it. Or it may carry the last frame itself, in which case it must be rendered before the loop ends. So I note the frame's time whenever doRender is true, ahead of the end-of-stream check, and let releaseOutputBuffer run with doRender as usual before breaking out. The time has to be remembered separately, because bufferInfo describes the empty buffer by then and its timestamp says nothing about the picture.

One case must still give null even with the fallback on: a stream that ends without a single frame in this call. The renderer outlives a call, so it could conceivably still hold something from an earlier request, and handing that out would be worse than nothing. The hasFrame flag is local to the call and starts false, which closes that off. I use a flag rather than testing the time for -1, because some files do carry slightly negative timestamps.

Once the fallback exists, the returned frame can lie well before the target, for instance when someone asks for a time far beyond the end. A caller that labels or caches by time needs the true value, so getFrameTimeMicros reports it. It helps in ordinary requests too: a target of 2,010,000 us in the same clip yields the frame at 2,033,333 us, and that is now knowable. The field is reset to -1 before any work starts and is set only after the final flush, when a non-null bitmap is about to be returned. A failure that lands in the catch block therefore leaves -1 behind, not a time from the previous request.

With the setting off, a data-carrying end-of-stream buffer still ends in null, even if its time would satisfy the target. That is arguably harsh, but it is today's result, and anyone who wants that frame can opt in. The time budget is untouched as well, so a very long stretch between key frames may still run out of time and give null in either mode.

A test on a device should use a short clip with known timestamps. It should pin null and -1 for a target equal to the duration by default, then the last frame and its time with the fallback on, and the same frame and time in both modes for a target in the middle. A further check should make a successful request and then a failing one, and confirm that the time goes back to -1. It is also worth running on decoders that flag the last frame itself and on ones that send an empty final buffer.

@@ -53,6 +53,15 @@
     private FrameRenderer renderer = null;
 
     private MediaExtractor extractor = null;
+
+    /**
+     * Whether getFrameAt answers with the last frame, rather than null, when the stream ends before
+     * the target is reached.
+     */
+    private boolean lastFrameFallback = false;
+
+    /** Time of the frame returned by the latest getFrameAt call, or -1 if it returned none. */
+    private long frameTimeUs = -1L;
     
     /**
      * Opens the given file and prepares a decoder for its first video track.
@@ -128,17 +137,45 @@
 	private static final long QUEUE_TIMEOUT_US = 15000L;
 
 	/**
+	 * Chooses what getFrameAt does when the stream ends before the target is reached. This is
+	 * common for a target equal to the duration, since the last frame usually starts a little
+	 * earlier. The choice applies to all later calls.
+	 *
+	 * @param enabled true to get the last frame of the video, false (the default) to get null.
+	 */
+	public void setLastFrameFallback(boolean enabled) {
+		lastFrameFallback = enabled;
+	}
+
+	/**
+	 * The actual time of the frame returned by the latest getFrameAt call, which may differ from
+	 * the requested one.
+	 *
+	 * @return the time in microseconds, or -1 if that call returned null or none was made.
+	 */
+	public long getFrameTimeMicros() {
+		return frameTimeUs;
+	}
+
+	/**
      * Run the decoder and return a Bitmap with the first frame of video that happens
      * (approximately) as the requested time.
      *
      * @param timeMicros  an approximate target time in microseconds.
-     * @return the frame (or null, if we couldn't retrieve a frame)
+     * @return the frame (or null, if we couldn't retrieve a frame). If the stream ends before the
+     * target, this is the last frame when setLastFrameFallback is enabled, and null otherwise.
+     * getFrameTimeMicros tells the time of the returned frame.
      */
     public Bitmap getFrameAt(long timeMicros) {
 		// The whole call is bounded to about 1500 ms of wall time. This is checked only when a
 		// dequeue returns no buffer.
 		long startMs = System.currentTimeMillis();
 		long timeoutMs = 1500L;
+
+		// The latest frame sent to the surface during this call, if any.
+		boolean hasFrame = false;
+		long renderedTimeUs = -1L;
+		frameTimeUs = -1L;
 
 		try {
 			// Decoding must start at a key frame, so seek to the sync sample at or before the
@@ -204,15 +241,28 @@
 				// Buffers with no data, such as a bare end-of-stream, are released without
 				// rendering.
 				boolean doRender = bufferInfo.size != 0;
+				boolean endOfStream =
+						(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// Remembered here because a bare end-of-stream buffer has no useful time of its own.
+				if (doRender) {
+					hasFrame = true;
+					renderedTimeUs = bufferInfo.presentationTimeUs;
+				}
+				// The stream ended before the target. Without the fallback, or without any frame
+				// from this call to fall back on, there is nothing to return.
+				if (endOfStream && !(lastFrameFallback && hasFrame)) {
+					codec.flush();
+					return null;
+				}
 				// As soon as we call releaseOutputBuffer, the buffer will be forwarded
 				// to SurfaceTexture to convert to a texture.  The API doesn't guarantee
 				// that the texture will be available before the call returns, so we
 				// need to wait for onFrameAvailable to be called before proceeding.
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					codec.flush();
-					return null;
-				}
 				codec.releaseOutputBuffer(outputIndex, doRender);
+				// The last frame is now on the surface, so settle for it.
+				if (endOfStream) {
+					break;
+				}
 				// Stop at the first rendered frame at or past the target. For example, with a
 				// target of 2,000,000 us and a sync sample at 1,500,000 us, every frame from 1.5 s
 				// to the first one at or after 2.0 s goes to the surface.
@@ -233,6 +283,8 @@
 			// Discards pending buffers so the next seek starts from a clean codec.
 			codec.flush();
 
+			if (bitmap != null)
+				frameTimeUs = renderedTimeUs;
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
